The more-group-buys list can go wrong across refresh and load-more. The page counter moves to 1 as soon as a pull-down refresh starts, even when the network check then stops the request. The next pull-up then asks for page 1 again and appends rows that are already on screen. A reply with no body never stops the refresh or load-more animation. The launch button looks rows up in whatever list the first reply delivered, not in the rows now shown. Paging should advance only on real replies, and page 1 should always replace the list. A tap should launch exactly the row on screen.

Today the activity's paging lives in three places. loadPage, success and showList each hold part of it. loadPage writes the page it is asked for into pageIndex and only then calls isNetWorkConnected, whose callback is the only place the presenter is asked for the list. success increments pageIndex after a non-null reply. showList asks the refresh layout whether it is in the Loading state to decide between appending and replacing. Each piece is reasonable alone, but they disagree about when a page counts as requested.

The clearest failure comes from loadPage recording the page before the network check. Suppose the first reply has arrived with total_page 3, so pageIndex is 2 and ten rows are shown. The user pulls down while offline. onRefresh calls loadPage(1), pageIndex becomes 1 and no request goes out. Once connected again, the user pulls up. onLoadMore sees pageIndex 1, which is not more than 3, and asks for page 1. The layout is in Loading, so showList calls adapter.addData and the same ten rows appear a second time below themselves. success then moves pageIndex to 2, and the counter is back in step, but the list now holds duplicates.

The second gap is the null reply. success does nothing at all when bean is null, and the only call to finishRefresh sits at the end of showList. A null answer to a refresh or load-more therefore leaves the header or footer spinning until the user pulls again. The comment in success says a null reply leaves the page number unchanged. That part is right and should stay, but the animation needs to stop.

The third point is the launch lookup. The click listener is created once, inside the branch that builds the adapter. It captures the list object from that first reply and later calls list.get(position) on it. Whether that object follows the rows added by load-more or swapped in by refresh depends entirely on whether CollageListAdapter keeps and mutates that very object. The adapter probably does, but nothing here promises it. If it copies instead, a tap on row 12 after one load-more would index past a ten-element list, and a tap after a refresh would launch a group-buy that is no longer shown. The activity should own a copy of the rows it displays and look taps up there.

I also want the append-or-replace decision to rest on which page the reply belongs to, not on the refresh layout's state at the moment the reply lands. Page 1 always means "start over", whether it comes from the first load or from a pull-down. Any later page can only come from a pull-up. Tying the decision to the page makes the rule plain, and it stays correct even if the layout's state has moved on by the time the presenter answers. It also lets me drop the RefreshState import, which nothing else uses.

The fix is to split "the next page to ask for" from "the page now in flight". pageIndex keeps its meaning as the next page, so the worked example in onLoadMore's comment stays true. A first reply leaves it at 2, two pulls load pages 2 and 3, and then it is 4 and the else branch marks no more data. A new field, requestedPage, records the page of the outgoing request. It is assigned inside the isNetWorkConnected callback, right before fetchList, so a request that never leaves does not disturb anything. loadPage no longer touches pageIndex at all.

success then computes pageIndex as requestedPage + 1 instead of incrementing. After a refresh reply this always gives 2, whatever pageIndex held before. After a page-3 reply it gives 4. Replaying the offline case under the new lines: the offline refresh changes neither field, pageIndex stays 2, the next pull-up asks for page 2, and its rows are appended once. No duplicates appear.

I considered keeping loadPage as it is and instead restoring pageIndex when the network check fails. But the check only gives me a success callback. There is no hook for the failure side, so a restore would have to guess. Recording the page only inside the callback avoids that.

For the null reply, success returns early after calling finishRefresh on the layout. It does not toast, does not touch totalPage and does not move pageIndex. That matches the existing promise that a null reply leaves the page number alone. A non-null bean whose list_data is null is turned into an empty list before it reaches showList. Otherwise a refresh or load-more would hand null to replaceData or addData, which probably fails.

showList takes the page as a second argument. It first updates the activity's own list, collages: cleared on page 1, then extended with the new rows. Then it updates the adapter. It builds the adapter on the first call, calls replaceData on later page-1 replies, and calls addData on any other page. finishRefresh still runs at the end on every path. The adapter is still built from the reply's own list, not from collages. Sharing one object between the adapter and the activity would make addData double every row if the adapter appends in place. Keeping them separate is safe whichever way the adapter stores its data.

The click listener no longer captures a list. It passes only the position, and launchCollage reads collages.get(position) when the tap is handled, after the network check. Between the tap and that point a refresh may have come back with fewer rows. A position outside the current size is therefore ignored rather than answered with an exception or a different group-buy. The request sent to the presenter is unchanged: the token, the row's goods id and its store group id. So collageLaunchSuccess and the PayActivity extras behave as before. The file header and the loadPage comments describe the old ordering and need rewriting to match.

Some edge cases need checking. Load-more cannot create the adapter on a non-first page: before the first reply totalPage is 0, so onLoadMore takes the no-more branch. A refresh whose reply is empty clears both collages and the adapter, and pageIndex becomes 2. With total_page then 1 or less, load-more is switched off by setEnableLoadMore. One limit remains. If a refresh starts while a load-more reply is still out, requestedPage is overwritten and the late load-more reply would be treated as page 1. The reply carries nothing that names its page, so this cannot be told apart here. SmartRefreshLayout probably keeps the two gestures from overlapping anyway.

A test should pin down three things. First, a refresh blocked by the network check followed by a load-more requests page 2, not page 1, and the adapter gains each row once. Second, a null bean finishes the refresh without changing pageIndex or totalPage. Third, after loading pages 1 and 2 of ten rows each and then refreshing to a five-row page 1, a tap at position 3 launches the fourth row of the new page. A tap at position 7 launches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of open group-buys for one product and lets the user launch one of them.
  * initData reads commodity_id from the Intent, requests page 1 and then wires pull-to-refresh and
- * load-more to the same loadPage path. The presenter answers through success, which stores
- * total_page, hands the rows to showList and advances pageIndex, so after each good reply
- * pageIndex names the next page to ask for. Tapping a row's launch button sends a launch request
- * through the presenter, and collageLaunchSuccess then opens PayActivity with the product and
- * group ids.
+ * load-more to the same loadPage path. loadPage records which page is in flight only once the
+ * network check lets the request out, and the presenter answers through success. A reply to
+ * page 1 replaces every row, a reply to a later page appends, and only then does pageIndex move to
+ * the page after the one that arrived, so pageIndex always names the next page to ask for. The
+ * activity keeps its own copy of the rows it shows, and a tap on a row's launch button reads the
+ * group-buy from that copy, so the launched row is the one on screen after any refresh or
+ * load-more. collageLaunchSuccess then opens PayActivity with the product and group ids.
  */
 package com.lorrovik.shopping.activity;
 
@@ -26,9 +28,9 @@
 import com.lorrovik.shopping.utils.RecyclerViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,24 @@
     private String commodityId;
 
     /**
-     * 当前页码
+     * 下一次要请求的页码
      */
     private int pageIndex = 1;
 
     /**
+     * 正在请求的页码
+     */
+    private int requestedPage = 1;
+
+    /**
      * 总页码
      */
     private int totalPage;
+
+    /**
+     * 当前展示的拼团数据
+     */
+    private final List<MoreCollage> collages = new ArrayList<>();
 
     @Override
     protected MoreCollagePresenter createPresenter() {
@@ -87,14 +99,19 @@
     /**
      * 分页拿数据
      *
-     * @param pageIndex 当前页码
-     */
-    private void loadPage(int pageIndex) {
-        // Recording the page before the request keeps onLoadMore and success in step: a refresh
-        // resets it to 1, and a successful reply then moves it to 2.
-        this.pageIndex = pageIndex;
+     * @param page 请求的页码
+     */
+    private void loadPage(int page) {
+        // pageIndex is left alone here: it only moves when a reply arrives in success. A refresh
+        // that never reaches the presenter, for example with no network, therefore cannot make
+        // the next load-more ask for page 1 again and append rows that are already shown.
         // The presenter call runs only inside the callback given to isNetWorkConnected.
-        isNetWorkConnected(() -> fetchList(pageIndex));
+        isNetWorkConnected(() -> {
+            // The page is recorded only when the request really goes out, so success can tell
+            // whether its rows replace the list (page 1) or extend it.
+            requestedPage = page;
+            fetchList(page);
+        });
     }
 
     /**
@@ -126,6 +143,7 @@
      * @param refreshLayout SmartRefreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always asks for page 1; pageIndex only follows once that reply arrives.
         loadPage(1);
     }
 
@@ -149,27 +167,42 @@
 
     @Override
     public void success(MoreCollage bean) {
-        if (bean != null) {
-            toast(R.string.toast_commodity_detail_more_collage_success);
-            // total_page from every reply replaces the old value, so a refresh can change how far
-            // load-more may go.
-            totalPage = bean.getTotal_page();
-            // With one page or fewer there is nothing more to load; with more, load-more is on.
-            mSrlMoreCollage.setEnableLoadMore(totalPage > 1);
-            List<MoreCollage> list = bean.getList_data();
-            showList(list);
-            // This moves only after a non-null reply, so a reply that is null leaves the page
-            // number unchanged.
-            pageIndex++;
-        }
+        if (bean == null) {
+            // A null reply brings no rows and leaves the page number unchanged, but the refresh
+            // or load-more animation still has to stop.
+            finishRefresh(mSrlMoreCollage);
+            return;
+        }
+        toast(R.string.toast_commodity_detail_more_collage_success);
+        // total_page from every reply replaces the old value, so a refresh can change how far
+        // load-more may go.
+        totalPage = bean.getTotal_page();
+        // With one page or fewer there is nothing more to load; with more, load-more is on.
+        mSrlMoreCollage.setEnableLoadMore(totalPage > 1);
+        List<MoreCollage> list = bean.getList_data();
+        if (list == null) {
+            // A reply without rows is shown as an empty page rather than handed on as null.
+            list = new ArrayList<>();
+        }
+        showList(list, requestedPage);
+        // The next page follows the one that arrived, not whatever pageIndex held before, so a
+        // refresh reply always leaves it at 2.
+        pageIndex = requestedPage + 1;
     }
 
     /**
      * 展示数据
      *
      * @param list 展示数据
-     */
-    private void showList(List<MoreCollage> list) {
+     * @param page 数据所属页码
+     */
+    private void showList(List<MoreCollage> list, int page) {
+        // The activity's own copy follows the same rule as the adapter: page 1 replaces, later
+        // pages append. Launch taps read from this copy.
+        if (page == 1) {
+            collages.clear();
+        }
+        collages.addAll(list);
         // The adapter and RecyclerView setup happen once, on the first page of data. Later replies
         // only change the adapter's rows.
         if (adapter == null) {
@@ -177,18 +210,18 @@
             // Items get a 10dp spacing through SpaceItemDecoration, and DensityUtil converts that
             // to pixels.
             RecyclerViewUtils.init(mRvMoreCollage, adapter, new LinearLayoutManager(this), new SpaceItemDecoration(0, DensityUtil.dp2px(10.0F)));
-            // The click listener is set only when the adapter is created. A launch also waits for
+            // The click listener is set only when the adapter is created. It keeps no rows of its
+            // own; the tapped row is looked up when the tap is handled. A launch also waits for
             // the isNetWorkConnected check.
             adapter.setOnCollageLaunchClickListener(position ->
-                    isNetWorkConnected(() -> launchCollage(list, position)));
+                    isNetWorkConnected(() -> launchCollage(position)));
+        } else if (page == 1) {
+            // A reply to page 1 comes from the first load or a pull-down refresh and replaces
+            // every row.
+            adapter.replaceData(list);
         } else {
-            // The layout is in the Loading state only during a pull-up, so those rows are
-            // appended. A pull-down refresh replaces the whole list instead.
-            if (mSrlMoreCollage.getState() == RefreshState.Loading) {
-                adapter.addData(list);
-            } else {
-                adapter.replaceData(list);
-            }
+            // Any later page comes from a pull-up and is appended below the rows already shown.
+            adapter.addData(list);
         }
         // This runs after the adapter is updated, on both the first-page path and the later paths.
         finishRefresh(mSrlMoreCollage);
@@ -198,13 +231,19 @@
     /**
      * 发起拼团
      *
-     * @param list     拼团信息
      * @param position 拼团条目索引
      */
-    private void launchCollage(List<MoreCollage> list, int position) {
+    private void launchCollage(int position) {
+        // The row is looked up among the rows shown right now, so taps on rows from later pages
+        // or after a refresh reach the group-buy that is on screen.
+        if (position < 0 || position >= collages.size()) {
+            // The rows changed between the tap and this point, for example a refresh came back
+            // with fewer rows; nothing is launched rather than a different group-buy.
+            return;
+        }
         // Reads the entry at the clicked position and sends its goods id and store group id, with
         // the token, to the presenter.
-        MoreCollage moreCollage = list.get(position);
+        MoreCollage moreCollage = collages.get(position);
         mPresenter.launchCollage(mToken, moreCollage.getGoods_id(), moreCollage.getStore_group_id());
     }
 
